The MD5 buffer can only finish messages made of whole bytes. MD5 is defined for messages of any bit length, and some reference vectors use lengths that are not a multiple of eight. Today a caller can't hash such a message: feeding the last byte and finishing counts all eight bits and puts the padding bit in the wrong place, which gives a different digest. We need a way to finish a message whose last byte holds only its leading one to seven bits. The existing whole-byte finish must behave exactly as it does now. Out-of-range bit counts should be rejected clearly.

The buffer collects input into a 64-byte block and keeps a running byteCount. When finish runs, it copies PADDING (one 0x80 byte followed by zeros) in at blockPos. It then writes byteCount << 3 as the little-endian length at PAD_LIMIT and processes the block. When fewer than one byte of room is left before PAD_LIMIT, it pads out the current block and writes the length into a second one. Everything is byte-granular. The padding always starts with the byte 0x80, and the length is always a multiple of eight.

MD5 itself works on bits. The padding rule appends a single 1 bit straight after the last message bit, then zero bits up to 448 mod 512, then the 64-bit length in bits. If a message ends partway through a byte, the 1 bit belongs inside that final byte, at the position just after the last valid bit. The length has to count only the valid bits. No caller can get that today. Passing the partial byte through update and then calling finish counts eight bits and starts the padding in the following byte.

I want a public entry point that takes the last, partial byte and the number of valid leading bits in it. The upper bound of seven is a constant next to PAD_LIMIT, so the check and its message share one value. A count of zero just means the message was whole bytes after all, so it delegates to the plain finish. Anything below zero or above seven is an IllegalArgumentException that reports the value. I considered accepting eight as well, but eight is only an ordinary update followed by finish, and keeping the range tight makes the meaning of the argument unambiguous.

The padding logic in finish is what I need, with two differences. The length value is different. And once the partial byte with its marker bit is in the block, the padding that follows consists only of zeros. So I split finish into a thin public method and a private overload that takes a start offset into PADDING and the length in bits. The public finish calls it with offset 0 and byteCount << 3. That is the same value it computes inline now, so whole-byte callers get identical bytes in identical places. The bit-level path calls it with offset 1, which skips the leading 0x80 and copies pure zeros.

I chose an offset over a second zero table or a fill loop because PADDING already holds 63 zero bytes after its marker. Reading from index 1 reuses it without a new array. It also keeps every copy in the existing System.arraycopy style.

Shifting the start changes one condition. The single-block branch currently requires pad > 0, because the 0x80 byte needs a slot before PAD_LIMIT. When the marker is already written, zero bytes of room is enough: the data plus marker end exactly at 56 and the length goes straight in. So the test becomes pad + padStart > 0. For padStart 0 that is exactly the old pad > 0. For padStart 1 it is pad >= 0.

In the two-block branch, the copies shift by padStart as well. The tail of the first block is PADDING from padStart for pad bytes. The second block takes PADDING from padStart + pad, for PADDING.length - padStart - pad bytes. With padStart 0 this is character for character the old arithmetic. With padStart 1 the branch only runs when blockPos is 57 or more, so pad is at most 7. The second copy then covers at least 56 bytes, up to where the length is written, and never reads past the 64-byte table.

Building the final byte takes some care. I mask lastByte down to its top bitCount bits with (0xff00 >>> bitCount) & 0xff. That way stray low bits from the caller can't leak into the padding. I then OR in 0x80 >>> bitCount as the padding bit. For a count of 3, the mask is 0xe0 and the marker is 0x10. The byte goes at blockPos, and blockPos advances. If that fills the block (63 bytes were already buffered), I process it right away, the same way update does when blockPos reaches the block length. The helper then starts from an empty block, where the zeros-only single-block path always applies. The length is (byteCount << 3) + bitCount. I don't bump byteCount for the partial byte, because the bit total is computed explicitly and the buffer is finished afterwards anyway.

Legacy mode is the awkward part. With Md5Digest.legacyMode set, processBlock returns after reading the first word without resetting blockPos, and finish skips its room check entirely. I see no sound meaning for a partial final byte on that path. So the new method refuses it with an IllegalStateException instead of guessing. The private helper still contains the legacy branch, but only finish with offset 0 can reach it there. That branch keeps computing the same pad and copies it did before.

Two examples. Hashing a 3-bit message whose bits are 111 means calling the new method on a fresh buffer with 0xff and 3. Block byte 0 becomes 0xe0 | 0x10 = 0xf0, then 55 zeros fill positions 1 to 55, and the length 3 goes at 56, all in one block. Today the closest a caller can do is update with 0xe0 and then finish. That produces 0xe0 at 0, 0x80 at 1 and a length of 8, which is another message entirely. The second example has 60 bytes buffered and 5 trailing bits. blockPos becomes 61, space is -5, and pad + padStart is -4, so the code pads the remaining 3 bytes with zeros and processes. It then fills 60 zero bytes into the next block and writes 485 (60 × 8 + 5) at offset 56.

Tests should pin down several things. The plain finish must still give the known digests for empty, short and 55-, 56- and 63-byte inputs. Bit counts of 1 to 7 must be checked against published bit-oriented vectors. A partial byte that lands exactly at position 55 has to take the single-block path. One landing at 56 or later has to take two blocks, and one at 63 has to fill the block itself. Low bits of lastByte must be ignored. Counts of -1 and 8 must throw. A count of 0 must equal finish. In legacy mode the new method must throw.

The wrapping digest class probably needs its own pass-through to make this reachable at its level. That is a follow-up; nothing it calls today changes signature or behaviour.

@@ -9,6 +9,7 @@
 public class Md5Buffer {
 
 	private static final int PAD_LIMIT = Md5Core.BLOCK_SIZE - Md5Core.LENGTH_SIZE;
+	private static final int MAX_TRAILING_BITS = 7;
 	private static final byte[] PADDING = { 
 		(byte) 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 
 		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 
@@ -59,14 +60,34 @@
 	}
 	
 	public void finish() {
+		finish(0, byteCount << 3);
+	}
+	
+	public void finishBits(int lastByte, int bitCount) {
+		if(bitCount < 0 || bitCount > MAX_TRAILING_BITS)
+			throw new IllegalArgumentException("bitCount must be between 0 and " + MAX_TRAILING_BITS + ": " + bitCount);
+		if(bitCount == 0) {
+			finish();
+			return;
+		}
+		if(Md5Digest.legacyMode)
+			throw new IllegalStateException("Partial final bytes are not supported in legacy mode");
+		// Keep the leading bitCount bits of the last byte and set the padding bit right after them
+		int mask = (0xff00 >>> bitCount) & 0xff;
+		block[blockPos++] = (byte) ((lastByte & mask) | (0x80 >>> bitCount));
+		if(blockPos >= block.length) processBlock();
+		finish(1, (byteCount << 3) + bitCount);
+	}
+	
+	private void finish(int padStart, long bits) {
 		boolean legacy = Md5Digest.legacyMode;
 		int space = PAD_LIMIT - blockPos;
 		int pad = space;
 		if(!legacy) {
-			if(pad > 0) {
-				System.arraycopy(PADDING, 0, block, blockPos, space);
+			// A padStart of 1 means the padding bit already sits in the block, so only zeros follow
+			if(pad + padStart > 0) {
+				System.arraycopy(PADDING, padStart, block, blockPos, space);
 				if(!legacy) {
-					long bits = byteCount << 3;
 					encoder.writeLong(bits, block, PAD_LIMIT);
 					processBlock();
 					return;
@@ -75,10 +96,9 @@
 			// No room left for the length: pad out this block and continue in the next one
 			pad = block.length - blockPos;
 		}
-		System.arraycopy(PADDING, 0, block, blockPos, pad);
+		System.arraycopy(PADDING, padStart, block, blockPos, pad);
 		processBlock();
-		System.arraycopy(PADDING, pad, block, 0, PADDING.length - pad);
-		long bits = byteCount << 3;
+		System.arraycopy(PADDING, padStart + pad, block, 0, PADDING.length - padStart - pad);
 		encoder.writeLong(bits, block, PAD_LIMIT);
 		processBlock();
 	}
